The group attendee tiles know only one size rule: the last remaining member cannot be tapped away. A screen whose groups need, say, three to ten people cannot express that, and the add tile keeps inviting more members however large the group is.

Let a screen optionally give a smallest and a largest group size when it creates the adapter. Taps that would break either bound should be refused with a toast that states the bound, and the add tile should look inactive when bound to a full group. Impossible bounds should be rejected at construction. Screens that give no bounds must behave as today.

The adapter already enforces one size rule, but it is fixed in the code. In the member tile's click listener, the test `selectedAttendeeList.size==1` leads to a toast, and every other size passes the attendee to `recyclerViewClickListener` with the "selected" tag. The add tile has no size rule at all: its listener always reports "AddMore" with the last selected attendee. The missing piece is therefore a configurable lower bound and any kind of upper bound.

The bounds belong in this class because both taps pass through it and it already holds the list. A screen could test the size in its own `onItemClick`, but then the lower rule would sit partly in the adapter and partly in the screen. The screen would also have no way to make the add tile look inactive, since that tile is drawn in `bindData`.

I pass the bounds as two trailing constructor parameters, `minMembers` and `maxMembers`. Their defaults are 1 and `Int.MAX_VALUE`, which express the present rule and the present lack of a ceiling. `GroupProfileFragment` constructs the adapter with three positional arguments, a listener, a list and an activity, so that call still compiles and gets the defaults. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and a three-argument constructor should remain available to it.

The bounds are private and read-only, unlike the three existing `var` parameters. I want to validate them once in an `init` block, and a public setter would let a later assignment bypass that check. If a screen ever has to change the limits while it is open, a method that validates and refreshes the tile would be the right addition, but nothing here calls for it yet.

The validation follows from what the add tile does. Its listener reads `selectedAttendeeList[position - 1]`, so with an empty list the tile is at position 0 and the index is -1, which throws. A minimum of 0 would officially allow that empty list, so I require at least 1. A maximum below the minimum is rejected as well, because no list could satisfy both bounds. Equal bounds are allowed and describe a group of fixed size, in which neither adding nor removing is possible.

For a full group, the obvious alternative is to drop the add tile by making `getItemCount` return only the list size. I decide against it because the item count would then no longer change in step with the list. If a full group lost one member and the screen called only `notifyItemRemoved`, the list would shrink by one while the add tile came back, so the count would not change at all. `RecyclerView` treats such a mismatch as an inconsistency and can crash. Keeping the count at `selectedAttendeeList.size + 1` avoids this for any style of notification.

So the tile stays and signals the state in two ways. When it is bound, the name, the image and the profile text get an alpha of 0.4 if the group is full, and 1 otherwise. When it is tapped, the listener checks the size again and shows a toast instead of reporting "AddMore". I set the alpha on these three views rather than on `itemView`, because the default item animator changes the alpha of `itemView` during its own animations and would overwrite mine.

The second check at tap time matters. If the screen announces only the single row that changed, the add tile is not necessarily rebound, so its dimming can lag behind the list. The tap still gives the correct answer, because `isGroupFull` reads the current size. A full `notifyDataSetChanged` also brings the look up to date. I considered putting a count such as 3/10 in the label, but a stale count would be plainly wrong text, whereas stale dimming is only cosmetic.

Take a list of three attendees and a desired maximum of 3. At present the add tile is at position 3, and a tap calls `onItemClick` with the attendee at index 2, the position 2 and "AddMore". With `maxMembers` set to 3, the comparison 3 >= 3 is true, so the tile is dimmed and the tap shows "A group can have at most 3 members!" without calling the listener. With the default maximum the comparison is false, and the same call with index 2 goes out as before.

For the lower bound, take the same three attendees and a desired minimum of 3. The present test 3 == 1 is false, so tapping a member reports that person as "selected", and the screen probably removes them. With `minMembers` set to 3, `canRemoveMember` evaluates 3 > 3, which is false, and the toast reads "You must have at least 3 members to create a group!". With four attendees, 4 > 3 is true and the tap is reported.

The default minimum has to keep its exact wording, "You must have at least one member to create a group!", so the message helper returns that sentence when `minMembers` is 1 and the plural form with the number otherwise. The maximum message gets the same singular treatment. I keep these texts in the class, as the existing toast does, instead of referring to string resources that do not exist yet. Translating them would be a separate piece of work.

The comparisons are deliberately not equality tests. A list can start outside the bounds, for example with two members when the minimum is 3, or with twelve when the maximum is 10. Using `>` for removal and `>=` for fullness gives sensible answers there: the short group cannot shrink further, and the oversized group cannot grow but can still lose members. For the default minimum the outcome differs from `size==1` only when the list is empty, and then there is no member tile to tap in a list that is up to date.

One limit of this approach needs to be clear. The adapter refuses to start an addition when the group is full, but it does not control how many people are chosen after "AddMore" is reported. A group of nine with a maximum of 10 still reports the tap, and whatever picker the screen opens could probably return several people. The screen has to check that result itself, because the adapter only displays the list it is given.

Tests should first pin the defaults: with three constructor arguments, one member is refused with the old text, two members are reported as "selected", and the add tile reports "AddMore" at any size tried. With bounds of 3 and 10, sizes 3 and 4 should fall on either side of the removal rule, and sizes 9 and 10 on either side of the adding rule. The item count should remain the list size plus one in a full group. A minimum of 0, or a maximum below the minimum, should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks myViewHolder or AddViewHolder by view type, and onBindViewHolder hands
  * each holder its data. Member tiles show a logo loaded through Glide, or coloured initials, and
  * report taps to the shared RecyclerViewClickListener. The tile colours come from SessionManager
- * and depend on its fundraising status.
+ * and depend on its fundraising status. Optional bounds on the group size decide when a tap on a
+ * member or on the extra tile is refused with a toast instead of being reported.
  */
 package com.vellaZa.Adapter.PrivateMessage
 
@@ -29,9 +30,29 @@
 import com.vellaZa.Util.ToastC
 import com.vellaZa.databinding.AdapterSpeakerlistBinding
 
-class GroupAttendeeListAdapter(var recyclerViewClickListener: RecyclerViewClickListener,
+/**
+ * A screen that needs a bounded group passes minMembers, maxMembers or both. Without them the
+ * group keeps at least one member and may grow without an upper limit.
+ */
+class GroupAttendeeListAdapter @JvmOverloads constructor(var recyclerViewClickListener: RecyclerViewClickListener,
                                var selectedAttendeeList: ArrayList<Attendance>,
-                               var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               var context: Context,
+                               private val minMembers: Int = DEFAULT_MIN_MEMBERS,
+                               private val maxMembers: Int = NO_MEMBER_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * minMembers may not be 0, because the add tile reports the last selected attendee and so
+     * needs one. maxMembers may not be below minMembers, because no list could satisfy both.
+     */
+    init {
+        require(minMembers >= 1) {
+            "minMembers must be at least 1 but is $minMembers"
+        }
+        require(maxMembers >= minMembers) {
+            "maxMembers must be at least $minMembers but is $maxMembers"
+        }
+    }
+
     /**
      * Read for the image base URL and the theme colours every time a tile is bound.
      */
@@ -75,10 +96,41 @@
 
     /**
      * The count is one more than the list so the add tile always exists. With three attendees
-     * there are four items, and position 3 is the add tile.
+     * there are four items, and position 3 is the add tile. A full group keeps the tile too, so
+     * the count always changes in step with the list.
      */
     override fun getItemCount(): Int {
         return selectedAttendeeList.size + 1
+    }
+
+    /**
+     * A member may go only if the group still has minMembers afterwards.
+     */
+    private fun canRemoveMember(): Boolean {
+        return selectedAttendeeList.size > minMembers
+    }
+
+    /**
+     * Also true for a list that already exceeds maxMembers when it is handed over.
+     */
+    private fun isGroupFull(): Boolean {
+        return selectedAttendeeList.size >= maxMembers
+    }
+
+    private fun tooFewMembersMessage(): String {
+        return if (minMembers == 1) {
+            "You must have at least one member to create a group!"
+        } else {
+            "You must have at least $minMembers members to create a group!"
+        }
+    }
+
+    private fun groupFullMessage(): String {
+        return if (maxMembers == 1) {
+            "A group can have at most one member!"
+        } else {
+            "A group can have at most $maxMembers members!"
+        }
     }
 
     /**
@@ -102,12 +154,12 @@
 
            binding.speakerImage.setVisibility(View.VISIBLE)
 
-            // Here position is the holder's own position, read when the tap happens. With only one
-            // member left, the tap is refused with a toast; otherwise the attendee is reported
-            // with the "selected" tag.
+            // Here position is the holder's own position, read when the tap happens. With no more
+            // than minMembers left, the tap is refused with a toast; otherwise the attendee is
+            // reported with the "selected" tag.
             binding.speakerImage.setOnClickListener { _: View? ->
-                if(selectedAttendeeList.size==1){
-                    ToastC.show(context,"You must have at least one member to create a group!")
+                if(!canRemoveMember()){
+                    ToastC.show(context, tooFewMembersMessage())
                 }else recyclerViewClickListener.onItemClick(attendeeList, position, "selected")
             }
 
@@ -181,10 +233,23 @@
 
             binding.name.setText(R.string.addmore)
 
+            // A full group dims the tile. The alpha is set on the views inside the row because
+            // item animations change the alpha of the row itself.
+            val tileAlpha = if (isGroupFull()) FULL_TILE_ALPHA else 1f
+            binding.name.alpha = tileAlpha
+            binding.speakerImage.alpha = tileAlpha
+            binding.txtProfileName.alpha = tileAlpha
+
             binding.layoutWhole.setOnClickListener {
-                // This tile sits at the position equal to the list size, so position - 1 is the
-                // last selected attendee. The tap needs at least one attendee before the tile.
-                recyclerViewClickListener.onItemClick(selectedAttendeeList[position - 1], position - 1, "AddMore")
+                // The size is checked again here because the list may have changed since this tile
+                // was bound.
+                if (isGroupFull()) {
+                    ToastC.show(context, groupFullMessage())
+                } else {
+                    // This tile sits at the position equal to the list size, so position - 1 is the
+                    // last selected attendee. The tap needs at least one attendee before the tile.
+                    recyclerViewClickListener.onItemClick(selectedAttendeeList[position - 1], position - 1, "AddMore")
+                }
             }
 
             // Loads a bundled icon instead of an attendee logo, and the padding insets it inside
@@ -217,6 +282,21 @@
          * View type for the add tile. It must differ from the default 0 returned for member rows.
          */
         private const val ADD_MORE_VIEW = 1
+
+        /**
+         * Smallest group when the screen gives no minimum.
+         */
+        private const val DEFAULT_MIN_MEMBERS = 1
+
+        /**
+         * Stands for a group without an upper limit, which never counts as full.
+         */
+        private const val NO_MEMBER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of the add tile's views while the group is full.
+         */
+        private const val FULL_TILE_ALPHA = 0.4f
     }
 
 }
